When someone scrolls well down the video list, opens the team filter and picks another team, the list is given the new filter but nothing returns it to the start. The videos for the new team can then appear somewhere in the middle, and the first ones are easily missed. After a different team is chosen, the list should show its first video once the new videos arrive. Choosing the team already in use should leave the position alone, a user who starts scrolling should not be pulled back, and recreating the screen while videos load should not lose the behaviour.

The result listener in `navigateToTeamFilter` reads the chosen `ItemChooseType` from the bundle and passes it to `viewModel.updateFilter`. That is all that happens on this side of a filter choice. Nothing there touches the `RecyclerView`, so the scroll position is whatever the layout manager kept or restored from before the filter screen was opened.

That position belongs to the old set of videos. `createLayoutManager` returns a plain vertical `LinearLayoutManager`, which tries to keep its anchor row through updates and restores a saved position when its view is rebuilt. Both are right for coming back from playback, but wrong after the content has been swapped for another team's videos. The user asked for a new list and should see its beginning.

The obvious fix is to call `scrollToPosition(0)` next to `updateFilter`. I don't think that is enough, because the new videos probably arrive later, after a load. An immediate scroll would act on the old rows, and when the new rows are then inserted above the anchor, the layout manager would keep the old anchor in place and push the new first row off the top. The scroll has to be tied to the moment the rows change.

So I split the work into a request and its execution. The listener sets a flag, `scrollToTopRequested`, and an `AdapterDataObserver` on the adapter scrolls to the first row whenever rows change while the flag is set. The observer covers full changes, insertions, removals and moves, since I can't assume which notifications a filter change produces. The name of the base adapter suggests it diffs lists, in which case they are range notifications.

The next question is when the request ends. Clearing it on the first notification is tempting but fragile: a change of member status probably rebinds the rows too, and a loading row could come and go before the videos do. Either could use up the request too early. I would rather keep it until the user scrolls. As long as nobody has scrolled since the request was carried out, the list is already at its first row, so repeating the scroll changes nothing.

For the user's scroll I listen to `onScrollStateChanged` and clear the flag on any state other than `SCROLL_STATE_IDLE`. That covers a finger drag, and also the smooth scrolls an accessibility service triggers, which go to the settling state without a drag. My own `scrollToPosition(0)` is a jump and does not enter either state, so it cannot cancel itself. The consequence is that someone who scrolls the old rows while the new ones load keeps control, and the list does not jump under their finger.

Picking the team that is already active should not count as a request. I compare the choice with `viewModel.chooseTypeLiveData.value` and set the flag only when they differ. The comparison has to come before `updateFilter`, because that call presumably replaces the value. The flag must also be set before the call, in case the view model changes the list synchronously. This relies on `ItemChooseType` having value equality, which still has to be checked. Without it, a repeated choice would set the flag, and the list would move only if rows then changed before the user scrolled.

Take a user with no filter, so the current value is null, whose list is at row 40. They choose team A. Today `updateFilter` receives team A and the list stays anchored around row 40, or as near to it as the new list allows. With the new lines, null differs from team A, the flag becomes true, and the insertion of team A's videos leads to `scrollToPosition(0)`, so the first video is on screen. If they then scroll to row 20, the flag is false, and another page appended at the end leaves them at row 20.

Now take the same user with team A active at row 40 who opens the filter and picks team A again. Assuming value equality, the two values are equal, the flag stays false, and `updateFilter` is still called exactly as it is now. The list stays at row 40, which is what someone who merely confirmed their choice expects.

The adapter is created once per fragment by `lazy`, while the view can be created several times, for instance on each return from another screen. Registering the same observer twice on one adapter throws an `IllegalStateException`, so I register it in `onViewCreated` and unregister it in `onDestroyView`. Unregistering before `super.onDestroyView()` also means the observer cannot reach for the `RecyclerView` once the base class has started its cleanup. The scroll listener is attached to the `RecyclerView` itself and goes away with it, so it needs no counterpart.

Recreation of the fragment needs its own handling. If the device is rotated after team A is chosen but before its videos arrive, the view model survives but the fragment and its fields do not, and the layout manager restores the old position. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt on the way back from the filter screen cannot overwrite a live flag with an older saved value.

A restored flag does no harm when the videos had already arrived before the rotation. If it is still true then, the user has not scrolled since, so the first row is where they were. If they had scrolled, the saved value is false and the restored position stands. State that lacks the key reads as false, which is the normal behaviour.

Nothing outside the fragment has to change. Hilt injects `VideosFragment` by its type, and that stays the same, as do the fragment result keys and the arguments passed to the filter screen. The description at the top of the class explains what a filter choice does, so it should mention the return to the first row and the exception for a user who scrolls.

Tests should pin the sequence rather than the flag. With a long list scrolled down, a different choice followed by new rows should put position 0 first, while an equal choice should leave the position alone. A drag between the choice and the new rows should prevent the jump, and recreating the fragment at that point should not. Destroying and rebuilding the view several times should also run without an exception, which guards the pairing of registration and unregistration.

@@ -3,7 +3,9 @@
  * VideosFragmentBase through the overridden layout manager, adapter, RecyclerView and
  * SwipeRefreshLayout. Tapping a video sends a log event and navigates to playback with that Video.
  * Tapping the cover opens a team filter, and its choice comes back as a fragment result passed to
- * viewModel.updateFilter. The local user is reloaded on resume and on retry, and memberLiveData
+ * viewModel.updateFilter. A choice that differs from the current filter also returns the list to
+ * its first row when the new videos arrive, unless the user scrolls before that.
+ * The local user is reloaded on resume and on retry, and memberLiveData
  * sets the adapter's paid-user flag. On view creation it also logs a browse event, observes login
  * errors from the activity-scoped MainViewModel, may show a rating dialog, checks video access and
  * watches a back-stack flag that switches to the menu.
@@ -37,6 +39,38 @@
     override val viewModel: VideosViewModel by viewModels()
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    // True from the choice of a different filter until the user scrolls the list. While it is true,
+    // every change of the rows returns the list to its first row.
+    private var scrollToTopRequested = false
+
+    // The adapter outlives the view, so this is registered and unregistered together with the view
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfRequested()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfRequested()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfRequested()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfRequested()
+        }
+    }
+
+    // scrollToPosition() does not leave the idle state, so only real scrolling drops the request
+    private val scrollToTopCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToTopRequested = false
+            }
+        }
+    }
+
     // Created once and reused for every call of createAdapter()
     private val videoListAdapter by lazy {
         VideoListAdapter(
@@ -47,6 +81,14 @@
     }
     private val navArgs: VideosFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The new videos may still be loading when the fragment is recreated
+        if (savedInstanceState != null) {
+            scrollToTopRequested = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_REQUESTED)
+        }
+    }
+
     override fun onRetryRequested() {
         super.onRetryRequested()
         viewModel.loadUserLocal()
@@ -59,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        videoListAdapter.registerAdapterDataObserver(scrollToTopObserver)
+        getRecyclerView().addOnScrollListener(scrollToTopCanceller)
+
         viewModel.memberLiveData.observe(viewLifecycleOwner) { member ->
             val paidUser = member?.isPaidUser
             // createAdapter() returns the one lazy adapter, so this cast succeeds. All rows are
@@ -104,6 +149,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_REQUESTED, scrollToTopRequested)
+    }
+
+    override fun onDestroyView() {
+        // Done first, so the observer cannot use the RecyclerView after the view is cleaned up
+        videoListAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -125,6 +181,10 @@
         // from the result and ignores a result without one.
         setFragmentResultListener("TEAM_FILTER_FROM_LIST_VIDEO") { _, bundle ->
             (bundle.getParcelable<ItemChooseType>("SELECT_TEAM"))?.let {
+                // Checked before updateFilter, while the live data still holds the previous filter
+                if (it != viewModel.chooseTypeLiveData.value) {
+                    scrollToTopRequested = true
+                }
                 viewModel.updateFilter(it)
             }
         }
@@ -137,4 +197,16 @@
             )
         )
     }
+
+    private fun scrollToTopIfRequested() {
+        // The request is kept here, because the rows can change more than once before the new
+        // videos are complete. Scrolling by the user ends it.
+        if (scrollToTopRequested) {
+            getRecyclerView().scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_TO_TOP_REQUESTED = "SCROLL_TO_TOP_REQUESTED"
+    }
 }
